The toggle kinds of the value setter (0–4) always clear a selection to null when the current value is chosen again. Some filter states do not use null for "nothing selected". They use a real placeholder such as an "all" option, and these screens cannot use the toggle kinds today. Tapping the active chip leaves the state null, and the UI then has no option to highlight. Callers should be able to say which value a toggled-off selection falls back to. Every existing call site must keep clearing to null exactly as it does now.

Today kinds 0 to 3 compare the state's String with `value` using `Intrinsics.areEqual`. They write `value` when the two differ and `null` when they match. Kind 4 does the same inside a `CatalogFilterState.copy`, but only for the genre slot. The "off" result is fixed to null in all five places. For a selection that is optional, null is right. For a selection whose resting state is a concrete option, null is wrong, because nothing downstream can map null back to that option.

The only tool a caller has today is the default kind. It assigns directly and never toggles, so choosing the active option again does nothing. Kind 5 likewise never clears. No kind toggles back to a non-null resting value. That gap is what I want to close.

I'll add a second constructor taking `(value, clearedValue, mutableState, kind)` and store `clearedValue` in a new public final field. The existing three-argument constructor delegates with `null`. Every current call passes `(option, state, kind)` or `(key, state, kind)`, so they all resolve to the old signature and keep clearing to null with no source change. The new argument sits right after `value` because the two are read together: "set this, or fall back to that".

I thought about adding new kinds instead, such as a kind 7 that toggles to some fallback. That fails on two counts. The fallback still has to be carried somewhere, and it would double the switch for every existing toggle kind. A field read by the existing cases keeps the switch shape as it is. It also keeps the meaning of each kind number, which other code relies on through the ints it passes.

Inside the switch, cases 0 to 3 change only the false branch of the ternary, from `null` to `this.clearedValue`. Case 4 changes the true branch of its ternary the same way. The other `copy` arguments, the four leading nulls and the trailing 15, are left alone. Kind 5 and the default branch never clear, so they ignore the field, and I say so in the field's Javadoc. The class header, the "Cases 0-3" comment, the drama/comedy example and the kind 4 comment all state that a match yields null. I'll reword each of them to say the cleared value, null by default, so none is left false.

Take an example with state "drama" and value "drama". Under the present lines kind 0 writes null. Under the new lines, with the three-argument constructor, it still writes null. Built with clearedValue "all", it writes "all". With state "comedy" or null, every variant writes "drama". For kind 4, a current genre of "drama" with value "drama" and clearedValue "all" yields a copy whose genre slot is "all" instead of null.

There are edge cases. If clearedValue equals value, say both are "all", choosing the current "all" writes "all" again. The placeholder chip then becomes sticky, which is what such a screen wants. If the state already holds the placeholder and another option is chosen, the values differ and the option is written, as before. A null clearedValue is exactly the old behaviour, so there is nothing to guard. The casts to String and CatalogFilterState are unchanged, and so is the documented requirement on what `state$delegate` holds.

A test should pin down four things for each of kinds 0 to 4. The three-argument constructor still produces null on a repeated choice. The four-argument one produces the given fallback. Choosing a different option still writes `value`. Kind 5 and the default kind ignore clearedValue entirely. A kind 4 test should also check that only the genre slot moves.

@@ -1,7 +1,8 @@
 /*
  * On a no-argument call, writes the stored string into a Compose MutableState. The kind fixed at
  * construction decides how: kinds 0-3 toggle a nullable String, kinds 4 and 5 replace a
- * CatalogFilterState with a copy, and any other kind assigns directly.
+ * CatalogFilterState with a copy, and any other kind assigns directly. When kinds 0-4 toggle a
+ * selection off they write the cleared value, which is null unless a constructor supplies one.
  */
 package app.ui;
 
@@ -14,45 +15,56 @@
     public final int kind;
     public final String value;
     /**
+     * Written instead of value when kinds 0-4 toggle a selection off. Null by default, which
+     * clears the selection. Kind 5 and the default kind never clear, so they ignore it.
+     */
+    public final String clearedValue;
+    /**
      * Must hold a String for kinds 0-3 and a CatalogFilterState for kinds 4 and 5, or the casts in
      * invoke throw.
      */
     public final MutableState state$delegate;
 
     public ValueSetter(String value, MutableState mutableState, int kind) {
+        this(value, null, mutableState, kind);
+    }
+
+    public ValueSetter(String value, String clearedValue, MutableState mutableState, int kind) {
         this.kind = kind;
         this.value = value;
+        this.clearedValue = clearedValue;
         this.state$delegate = mutableState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Cases 0-3 toggle the selection: choosing the current value clears it.
+            // Cases 0-3 toggle the selection: choosing the current value replaces it with
+            // clearedValue, which is null unless the caller supplied one.
             case 0:
                 MutableState mutableState = this.state$delegate;
-                // Example: if the state is "drama" and value is "drama", the state becomes null.
-                // If the state is "comedy" or null, it becomes "drama".
-                mutableState.setValue(!Intrinsics.areEqual((String) mutableState.getValue(), this.value) ? this.value : null);
+                // Example: if the state is "drama" and value is "drama", the state becomes
+                // clearedValue. If the state is "comedy" or null, it becomes "drama".
+                mutableState.setValue(!Intrinsics.areEqual((String) mutableState.getValue(), this.value) ? this.value : this.clearedValue);
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState2 = this.state$delegate;
-                mutableState2.setValue(!Intrinsics.areEqual((String) mutableState2.getValue(), this.value) ? this.value : null);
+                mutableState2.setValue(!Intrinsics.areEqual((String) mutableState2.getValue(), this.value) ? this.value : this.clearedValue);
                 return Unit.INSTANCE;
             case 2:
                 MutableState mutableState3 = this.state$delegate;
-                mutableState3.setValue(!Intrinsics.areEqual((String) mutableState3.getValue(), this.value) ? this.value : null);
+                mutableState3.setValue(!Intrinsics.areEqual((String) mutableState3.getValue(), this.value) ? this.value : this.clearedValue);
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState4 = this.state$delegate;
-                mutableState4.setValue(!Intrinsics.areEqual((String) mutableState4.getValue(), this.value) ? this.value : null);
+                mutableState4.setValue(!Intrinsics.areEqual((String) mutableState4.getValue(), this.value) ? this.value : this.clearedValue);
                 return Unit.INSTANCE;
             case 4:
                 MutableState mutableState5 = this.state$delegate;
-                // Toggles only the genre slot. The copy gets null there when the current genre
-                // already equals value, and value otherwise, with null in the four slots before it
-                // and 15 as the last argument.
-                mutableState5.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState5.getValue(), null, null, null, null, Intrinsics.areEqual(((CatalogFilterState) mutableState5.getValue()).genre, this.value) ? null : this.value, 15));
+                // Toggles only the genre slot. The copy gets clearedValue (null by default) there
+                // when the current genre already equals value, and value otherwise, with null in
+                // the four slots before it and 15 as the last argument.
+                mutableState5.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState5.getValue(), null, null, null, null, Intrinsics.areEqual(((CatalogFilterState) mutableState5.getValue()).genre, this.value) ? this.clearedValue : this.value, 15));
                 return Unit.INSTANCE;
             case 5:
                 MutableState mutableState6 = this.state$delegate;
